The medicine search dialog shows the whole message, but only its first name can be looked up without typing. When a message lists several medicines, the user has to retype each of the others. Every name in such a list should be searchable by tapping it in the text, and the name whose results are listed should stand out. Quick taps must not let an earlier lookup's results or messages replace the latest one's. Text that starts with a separator should begin with its first real name, and text made only of separators should open with the usual prompt instead of crashing.

The dialog puts the full content into tvContent as plain text, then works out a single search key from it. It picks one separator, splits on it and keeps split[0]. The rest of the array is thrown away, so a message naming three medicines gives the user one automatic search and two names to type by hand. ChatActivity builds the dialog from chatMessage.getText() and shows it right after, so the content is free chat text and lists are to be expected.

The same lines have a weakness at the edges. String.split drops trailing empty strings, so the content "、" produces an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException while the dialog is still being constructed. A leading separator is milder: "、A" splits into an empty string and "A", the key is the empty string, and the first search only shows 请输入关键字！ although a perfectly good name follows.

The natural place for a fix is the text already on screen. The names are there in tvContent, so making each of them a link costs no layout work and needs no new control. A row of buttons or a spinner would need a change to the layout resource and would repeat what the text already says. Links with ClickableSpan use only the platform's text classes.

For finding the names I keep the present order of separators: enumeration comma, then ASCII comma, then space. Splitting on all three at once is tempting, but it would cut names that contain a space, and it would change which key the first search uses. For content such as "A B,C" the key today is "A B", and it should stay that way. What changes is that every part is trimmed and blank parts are skipped, so the first entry in the list is always a real name.

Take "A,B C". Today there is no enumeration comma, the ASCII comma wins, the array is "A" and "B C", and the box gets "A"; "B C" is never used. With the new lines names holds "A" and "B C", the box still gets "A", and both pieces of the text become links. Tapping the second puts "B C" in the box and searches for it.

Take the awkward inputs next. For "、A" the box is empty today and the user sees the prompt; afterwards names holds only "A", so the box gets "A" and the search runs. For "、" alone the present lines throw; afterwards names is empty, the box gets an empty string, and searchMedicalByName shows its prompt and returns. One small visible difference is that " A,B" now fills the box with "A" rather than " A", but the key sent is "A" in both cases because the search trims it.

I only turn the text into links when there are at least two names. With one name the first search already covers it, and a message that is one long sentence would otherwise be underlined from end to end. In that case showContent sets the plain content just as tvContent.setText(content) does now, and no movement method is installed.

To place the spans I need positions, and I would rather not carry a small class of offsets around. The names are kept in order, so showContent can look for each one with indexOf starting at the end of the previous one. Between two names there are only separators and whitespace, and no name starts with either, so the earliest match is the right one. This also holds for repeated names: in "A、A" the second search starts after the first "A" and finds the second.

Then there is the question of which name to mark. Marking the name at the moment it is tapped looks obvious, but onError leaves the previous results in the list. If B were marked and its lookup failed, the user would see B in bold above A's medicines, which is worse than no mark at all in this setting. So I mark on success, in the same step that clears the list. The bold name then always says whose results are below it, and a failed lookup leaves both as they were. A typed key that matches none of the names simply leaves nothing in bold.

Tapping makes overlapping searches much more likely, and the current observer is not ready for that. Each call to searchMedicalByName attaches a new observer, and every one of them clears medicines and fills it. If A's answer arrives after B's, the list ends up with A's medicines while the box says "B". I give each search a number and let a callback act only if its number is still the latest one. That covers onSuccess and onError alike, because an error message about a name the user has already left is just as confusing.

Removing the old observer would be the other way to do it, but it means holding on to the LiveData and its exact type, which depends on BaseObserver and the view model. A counter needs neither. It also holds up if the view model hands out the same LiveData each time, which I would still have to check: the older observers would be called again, and they would return at once. A blank key returns before a number is taken, so it does not cancel a search that is under way.

Links have a side effect on touches. LinkMovementMethod makes the text view clickable, so it handles taps itself, and a tap between the names would no longer reach the parent layout. Today such a tap probably falls through to llMedicineSearch and hides the keyboard. I therefore give tvContent the same listener when it holds links, and move the hiding itself into a small method. The check on v.getId() goes, since the listener now serves two views and is set only on those.

For the tap itself I use that method too, passing the tapped view, because its window token belongs to the dialog. The tap may hide the keyboard twice, once through the span and once through the view's own click, and the second call does no harm. Everything else goes through searchMedicalByName, so a tapped name and a typed one follow the same path and get the same messages. The constructor and show keep their signatures, so ChatActivity needs nothing new.

A test should pin down the names taken from the content: "A,B C" gives two, "、A" gives one, "、" gives none and does not throw. Beyond that, it should start a search for A and then one for B, deliver B's result first and A's second, and check that the list still holds B's medicines and B is the bold name. A last case should fail the lookup for B after A has succeeded, and check that A's results and A's mark both stay.

@@ -4,13 +4,20 @@
  * search before show is called. Each search asks ChatViewModel for results and observes them with
  * the activity as lifecycle owner. Results go into the medicines list that the adapter holds, so
  * the list is refilled in place and never replaced. Searches can run again from the button or from
- * the keyboard's send or Enter action.
+ * the keyboard's send or Enter action. When the content holds several names, each one is a link
+ * that searches for it. Only the latest search may change the list.
  */
 package cn.drarodex.module_communication.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +62,15 @@
 
     private BaseActivity mActivity;
     private String content;
+    /**
+     * The medicine names found in the content, trimmed, without blanks and in the order of the text.
+     */
+    private List<String> names = new ArrayList<String>();
+    /**
+     * Number of the most recent search. Callbacks of older searches compare against it and do
+     * nothing.
+     */
+    private int latestSearch = 0;
     private MaterialDialog dialog;
 
 
@@ -89,42 +105,32 @@
         DividerListItemDecoration itemDecoration = new DividerListItemDecoration(DividerListItemDecoration.VERTICAL);
         rvMedList.addItemDecoration(itemDecoration);
 
-        tvContent.setText(content);
-
-        // Separators are tried in order: the enumeration comma first, then the ASCII comma, then a
-        // space. For "A,B C" there is no enumeration comma, so it splits on the comma into "A" and
-        // "B C", and the key is "A". Empty content leaves the key empty, and the first search then
-        // only shows a prompt.
-        String strkey = "";
-        String[] split;
-        if (StringUtils.isNotEmpty(content)) {
-            if (content.contains("、")) {
-                split = content.split("、");//分隔符为顿号
-            } else if (content.contains(",")) {
-                split = content.split(",");//分隔符为英文逗号
-            } else if (content.contains(" ")) {
-                split = content.split(" ");//分隔符为空格
-            } else {
-                split = new String[]{content};
-            }
-            strkey = split[0];
-        }
-        etSearchMed.setText(strkey);
+        findNames();
+        if (names.size() > 1) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        showContent("");
+
+        // Content without any name leaves the key empty, and the first search then only shows a
+        // prompt.
+        etSearchMed.setText(names.isEmpty() ? "" : names.get(0));
         // This runs during construction, so results may arrive before the dialog is shown.
         searchMedicalByName();
 
         // Tapping the dialog's background layout hides the soft keyboard, using the activity's
         // input method service.
-        llMedicineSearch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideKeyboardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.llMedicineSearch) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) mActivity.
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-                }
-            }
-        });
+                hideKeyboard(v);
+            }
+        };
+        llMedicineSearch.setOnClickListener(hideKeyboardListener);
+        if (names.size() > 1) {
+            // With links the text view handles touches itself, so taps between the names would not
+            // reach the background layout.
+            tvContent.setOnClickListener(hideKeyboardListener);
+        }
 
         btnSearchMed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,27 +193,98 @@
     }
 
 
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
+     * Separators are tried in order: the enumeration comma first, then the ASCII comma, then a
+     * space. For "A,B C" there is no enumeration comma, so it splits on the comma into "A" and
+     * "B C". Blank parts are skipped, so content made only of separators gives no names.
+     */
+    private void findNames() {
+        if (!StringUtils.isNotEmpty(content)) {
+            return;
+        }
+        String separator;
+        if (content.contains("、")) {
+            separator = "、";//分隔符为顿号
+        } else if (content.contains(",")) {
+            separator = ",";//分隔符为英文逗号
+        } else {
+            separator = " ";//分隔符为空格
+        }
+        for (String part : content.split(separator)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Shows the content. Two or more names become links, and the name equal to listedKey, whose
+     * results are in the list, is bold. A single name stays plain text.
+     */
+    private void showContent(String listedKey) {
+        if (names.size() < 2) {
+            tvContent.setText(content);
+            return;
+        }
+
+        SpannableString text = new SpannableString(content);
+        int end = 0;
+        for (final String name : names) {
+            // Only separators and blanks lie between two names, so the next match is this name.
+            int start = content.indexOf(name, end);
+            end = start + name.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    hideKeyboard(widget);
+                    etSearchMed.setText(name);
+                    etSearchMed.clearFocus();
+                    searchMedicalByName();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (name.equals(listedKey)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvContent.setText(text);
+    }
+
     /**
      * The key is read from the search box and trimmed each time, so the button, the keyboard
-     * action and the first search all use the current text.
+     * action, a tapped name and the first search all use the current text.
      */
     private void searchMedicalByName() {
-        String key = etSearchMed.getText().toString().trim();
+        final String key = etSearchMed.getText().toString().trim();
         if (StringUtils.isStrEmpty(key)) {
             ShowUtils.showToast("请输入关键字！");
             return;
         }
 
+        // Searches can overlap and finish in any order, so each one remembers its own number.
+        final int searchId = ++latestSearch;
+
         // The observer is bound to mActivity's lifecycle, so results are only delivered while that
         // activity is active.
         viewModel.searchMedicalByName(key).observe(mActivity, new BaseObserver<List<MedicineResult>>() {
 
             @Override
             public void onSuccess(List<MedicineResult> result) {
+                if (searchId != latestSearch) {
+                    return;
+                }
+
                 // The list is cleared before the result is checked, so an empty or null result
                 // leaves the list empty and shows a not-found message. onError leaves the previous
-                // results as they were.
+                // results and the bold name as they were.
                 medicines.clear();
+                showContent(key);
 
                 if (StringUtils.isNotNull(result) && !result.isEmpty()) {
                     medicines.addAll(result);
@@ -220,6 +297,9 @@
 
             @Override
             public void onError(String s) {
+                if (searchId != latestSearch) {
+                    return;
+                }
                 ShowUtils.showToast(s);
             }
 
